A running measurement is meant to carry which optional fields the sensor sent, but a receiver can only ask that about total distance. A stride of 0 may be a real reading or a field the sensor never sent, and nothing tells the two apart. The three advanced values, whether each was sent, the walking or running type and the time of receipt cannot be read at all. Make everything the measurement describes readable, including whether stride and each advanced value were sent, and document how absent values should be treated. Existing readings must stay as they are.

The class comment makes a promise the accessors do not keep. It says a measurement holds speed, cadence, stride, total distance, walking or running, when it was received and which optional fields the sensor sent, plus three advanced values for sensors that send more than the standard measurement. For presence, the only question a caller can ask here is isTotalDistancePresent. The flag for stride and those for the advanced count, type and time are held in the object but never come out, and neither do the advanced values, the exercise type or the timestamp.

Stride is where this does real harm, because its value is already readable. getInstantaneousStride returns the stored number with no hint that it may mean nothing. The listener that handles onRscMeasured shows the contrast: it asks isTotalDistancePresent before it uses the distance, yet it takes the stride straight from the getter, since it has no matching question to ask. The advanced values fail differently. The parser for advanced sensors passes a count, a type and a time into the constructor, and a receiver holding an RscMeasurement then has no way to get them back.

Take a measurement built with stride 0.0 and its presence flag false, and another with stride 0.0 and the flag true, say from a runner standing still. Today both answer 0.0 from getInstantaneousStride and the caller has nothing more to go on. With the new accessor both still answer 0.0, but isInstantaneousStridePresent gives false for the first and true for the second. Likewise, a measurement built with advanced count 7 and its flag true offers no route to the 7 now; afterwards getAdvancedCount returns 7 and isAdvancedCountPresent returns true.

I considered making getInstantaneousStride itself signal absence, by returning NaN or throwing when the flag is false. That would change what existing callers get: the listener puts the stride into a log text and assigns it to a double, so NaN would spread quietly and an exception would break a notification that works today. Deriving a stride from speed and cadence is also tempting, but it would pass off a calculated figure as something the sensor sent. The total distance pair already sets the pattern of a plain value getter beside a boolean question, so I follow it for stride and for each advanced value.

The advanced values get one question each rather than a shared one, because the constructor takes a separate flag for each and a sensor may send only some of them. Exercise type and timestamp get plain getters with no presence question, as no flag exists for either. They return exactly what the parser handed over; I do not want to state a unit for the timestamp or a fixed set of type names in the comment, because those are decided where the object is built.

The class comment needs to grow too. It mentions that the standard parser leaves the advanced values 0 and not present, but it does not tell a reader what to do with such a 0. I add that stride, total distance and the advanced values are optional and that a value is no reading while its presence method returns false. Nothing existing changes name, type or result, so present callers compile and behave as before. The one thing still to check is any subclass, since RscParser is generic over types extending RscMeasurement: one that already declares a method with the same name and another return type would clash.

A test should build one measurement with distinct values for every argument and read each back, which catches a getter wired to the wrong field; the three advanced values and their flags are the easiest to mix up. It should turn on one presence flag at a time and check that only the matching question answers true. A last case should use stride 0.0 with the flag off and then on, confirming that the value stays 0.0 while the answer differs.

@@ -5,6 +5,10 @@
  * distance in meters, walking or running, when it was received and which optional fields the
  * sensor sent. The three advanced values are for sensors that send more than the standard
  * measurement; the standard parser leaves them 0 and not present.
+ * <p>
+ * Stride, total distance and the advanced values are optional. Each has a method that tells
+ * whether the sensor sent it; while that method returns false, the value is no reading and
+ * must not be taken for a measured 0.
  */
 public class RscMeasurement {
 
@@ -55,11 +59,50 @@
         return instantaneousStride;
     }
 
+    /**
+     * Tells a measured stride of 0 from a stride that the sensor did not send.
+     */
+    public boolean isInstantaneousStridePresent() {
+        return instantaneousStridePresent;
+    }
+
     public double getTotalDistance() {
         return totalDistance;
+    }
+
+    public int getAdvancedCount() {
+        return advancedCount;
+    }
+
+    public int getAdvancedType() {
+        return advancedType;
+    }
+
+    public long getAdvancedTime() {
+        return advancedTime;
+    }
+
+    public String getExerciseType() {
+        return exerciseType;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public boolean isTotalDistancePresent() {
         return totalDistancePresent;
     }
+
+    public boolean isAdvancedCountPresent() {
+        return advancedCountPresent;
+    }
+
+    public boolean isAdvancedTypePresent() {
+        return advancedTypePresent;
+    }
+
+    public boolean isAdvancedTimePresent() {
+        return advancedTimePresent;
+    }
 }
